When a supervisor has no case managers, this screen loads the signed-in employee's own clients using a separate copy of the client requests. It only does this when the manager result has no chapter list at all. If the chapter list is empty, or no result comes back, the client lookup is skipped. In that case the meeting screen opens with no clients, or the screen is left blank.

The direct path should load the employee's clients exactly as picking a manager from the list does: the same requests and the same rule for an empty result. It should then close this screen, and report errors and empty results with the alert it already uses.

ManagerLoadTask does two unrelated jobs. Its background step fetches the manager list with get_Manager_SuperVisor_Mobile. Then, inside `if (managerResult != null)` and `if (managerResult.chapters == null)`, it fetches the signed-in employee's clients. For meetings that means a MYCASELOAD request, followed by a FULLVIEW retry when the list comes back null or empty. For documents it sends a single FULLVIEW request. The task keeps its own loadedItems and isFullView fields for this. Its onPostExecute then copies the chapters. If there are none, it builds the meeting or document intent itself.

Most of that already exists in MeetingLoadTask and DocumentLoadTask, which handle a manager picked from the list. They send the same kinds of requests to the same endpoints, but keyed on a passed-in id. So the screen has two implementations of "load this person's clients and open the individuals screen", and they already disagree.

The disagreements are concrete. The direct meeting path starts MeetingIndividualsActivity even when loadedItems is null, which its own comment admits. MeetingLoadTask shows the EmptyIndividual alert for a null list. The direct path also puts IsMeeting true on the intent, and the row path does not. The direct path reports through showFinishAlert and then calls finish(). The row tasks use showTitledAlert and leave the screen open.

The gate on the direct path is too narrow. Client lists are only fetched when chapters is null, and the field comment says so. When chapters is non-null but empty, managerItems becomes an empty list. onPostExecute then takes the "no managers" branch with loadedItems still null, because nothing was fetched.

Take a supervisor whose response carries an empty chapter list, with isMeeting true. Today the meeting screen opens with lstIndividuals null and IsFullView 0, and the server is never asked for that employee's clients. With isMeeting false, the same response produces the EmptyIndividual finish alert, again without any document request.

A null managerResult is worse. The background step skips everything, and onPostExecute dereferences `managerResult.chapters`. The catch swallows the exception, so the dialog is dismissed and the list stays blank.

The fix I want is to make ManagerLoadTask load only managers. When there are none, it hands the signed-in employee to the existing tasks. The direct case is literally "pick yourself": MeetingLoadTask receives String.valueOf(employeeId) and employeeName, and DocumentLoadTask receives employeeId. employeeId and employeeName are the activity fields onCreate reads from the service record. The background step used `globalData.getServiceRecord().employeeId` for the same value, so the request is keyed on the same id.

The other direction the code suggests is to keep ManagerLoadTask's fetch and merely widen its condition to cover empty chapters. That keeps the duplicated request strings and the diverging null handling, so a later fix to one path would still miss the other. Reusing the row tasks makes the two paths one path.

What the direct path must keep is its screen-level behaviour. After forwarding it calls finish(), so going back from the individuals screen does not land on an empty manager list. Errors and the empty-document case go through showFinishAlert, and the empty-document case skips finish().

I plan to give both row tasks a direct flag, set through a constructor. The existing no-argument constructor defaults it to false, so every current `new DocumentLoadTask()` and `new MeetingLoadTask()` call from row taps and onMSCCaseloadClick behaves exactly as now. With the flag set, a successful forward is followed by finish(). A small activity method picks showFinishAlert for direct loads and showTitledAlert otherwise, so both tasks share that choice rather than repeating it.

MeetingLoadTask also adds IsMeeting true to its intent only when direct. The meeting screen has always received that extra on this path, and I don't want to change what the row path sends it.

Some behaviour deliberately changes, and the task asks for it. A null meeting list on the direct path now shows the EmptyIndividual finish alert instead of opening the meeting screen with nothing. An empty, non-null list still opens it with IsFullView 1 and finishes, as before. Empty chapters and a null managerResult now both count as "no managers", and managerItems is computed with a null check on managerResult first. So the employee's clients are actually requested in those cases.

One request shape shifts slightly. The direct MYCASELOAD meeting request had spaces between its elements. MeetingLoadTask's version has none and ends with a trailing space after the closing tag. Both already go to get_MeetingClientList. The FULLVIEW retry strings in the two tasks are identical. The document request is the same FULLVIEW string in both places.

Take the ordinary case where chapters is null, isMeeting is false and the employee has three clients. Today the task sends the FULLVIEW document request, opens DocumentIndividualActivity with three entries, and finishes. Afterwards ManagerLoadTask dismisses its dialog and DocumentLoadTask(true) shows its own. It sends the same request, opens the same screen with the same extras, and then finishes. If that request throws, both versions end in showFinishAlert with the exception message.

Some ordering matters. therapyContext is non-null by the time the direct tasks start, because ManagerLoadTask's request already read therapyContext.therapyId and would have returned an error otherwise. Integer.parseInt in MeetingLoadTask sees a string made by String.valueOf(int), so it cannot fail. The employee fields are inner-class fields in MeetingLoadTask, while in ManagerLoadTask's onPostExecute `employeeId` resolves to the activity field, which is the one I want. finish() inside the task classes resolves to the activity, as it already does in ManagerLoadTask.

ManagerLoadTask's loadedItems and isFullView fields go away, and its javadoc, the file header and the managerResult and employee field comments need rewording. Category3, DocumentIndividualActivity and MeetingIndividualsActivity stay in use through the row tasks, so no import changes.

A test should pin several things. A non-null empty chapter list leads to a client request for the signed-in employee rather than an immediate forward or alert. A direct meeting load with a null list shows the finish alert and starts nothing. A successful direct meeting load carries IsMeeting true and finishes the activity. A row pick neither sets IsMeeting nor finishes, and still reports through the titled alert.

@@ -3,9 +3,10 @@
  * the client list for the manager the user picks, either for meetings or for documents depending
  * on the IsMeeting extra. onCreate first checks whether the stored profile date is today; if not,
  * it runs the upload task instead of building the screen. Otherwise ManagerLoadTask fetches the
- * manager list in the background, and when there are no chapters it fetches the signed-in
- * employee's clients and forwards straight to an individuals screen. Row taps and caseload buttons
- * start DocumentLoadTask or MeetingLoadTask, which both read therapyContext from the intent.
+ * manager list in the background, and when there are no managers it starts DocumentLoadTask or
+ * MeetingLoadTask for the signed-in employee, which forward straight to an individuals screen and
+ * close this one. Row taps and caseload buttons start the same tasks for the chosen manager; all of
+ * them read therapyContext from the intent.
  */
 package com.talbeno.android.digitalagency;
 
@@ -67,7 +68,7 @@
 	private EditText searchEditText = null;
 	/**
 	 * Assigned by ManagerLoadTask on the background thread and read in its onPostExecute; a null
-	 * chapters list sends the task down the direct client-list path.
+	 * result or a null or empty chapters list sends the task down the direct client-list path.
 	 */
 	private CaseManagerResponse managerResult = null;
 	/**
@@ -76,8 +77,8 @@
 	 */
 	private TherapyInfo therapyContext = null;
 	/**
-	 * Signed-in employee's id and name from the service record; they are forwarded only on the
-	 * direct meeting path in ManagerLoadTask.
+	 * Signed-in employee's id and name from the service record; on the direct path ManagerLoadTask
+	 * passes the id to DocumentLoadTask, or the id and name to MeetingLoadTask.
 	 */
 	private int employeeId = 0;
 	private String employeeName = null;
@@ -226,14 +227,11 @@
 	}
 
 	/**
-	 * Loads the supervisor's manager list and, when the result has no chapters, the employee's own
-	 * clients, so onPostExecute can either show managers or forward directly; isFullView is 1 when
-	 * the client list came from the FULLVIEW fallback and 0 when it came from MYCASELOAD.
+	 * Loads the supervisor's manager list so onPostExecute can either show managers or, when there
+	 * are none, hand the signed-in employee to MeetingLoadTask or DocumentLoadTask as a direct load.
 	 */
 	public class ManagerLoadTask extends AsyncTask<Integer, Void, String> {
 		private ProgressDialog progressDialog = null;
-		private ArrayList<Category3> loadedItems = null;
-		private int isFullView = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -257,63 +255,6 @@
 						"<CaseManagerList><CaseManagers><EmployeeID>" + globalData.getServiceRecord().employeeId + "</EmployeeID><TherapyID>" + therapyContext.therapyId
 								+ "</TherapyID><EmployeeTypeGroupName>" + therapyContext.employeeTypeGroupName + "</EmployeeTypeGroupName></CaseManagers></CaseManagerList>");
 				managerResult = parser.loadCaseLoad("get_Manager_SuperVisor_Mobile", inputXml);
-
-				// Load Clients List
-				if (managerResult != null) {
-					// Client lists are fetched only when chapters is null; a non-null but empty
-					// chapters list skips them and leaves loadedItems null.
-					if (managerResult.chapters == null) {
-						if (isMeeting) {
-							inputXml = new LinkedHashMap<>();
-							inputXml.put("pXML",
-									"<ClientParametersList><ClientParameters>" + "<EmployeeID>" + globalData.getServiceRecord().employeeId + "</EmployeeID>"
-											+ " <status>CURRENT</status>" + " <TherapyID>" + therapyContext.therapyId + "</TherapyID>"
-											+ " <DepartmentID>0</DepartmentID>" + " <DistrictID>0</DistrictID>" +
-									" <SiteID>" + therapyContext.siteId + "</SiteID><ViewType>MYCASELOAD</ViewType></ClientParameters> </ClientParametersList> ");
-							try {
-								loadedItems = new ResponseParser(getApplicationContext()).getEmployeeClients("get_MeetingClientList", inputXml);
-								isFullView = 0;
-							} catch (Exception e) {
-								return e.getMessage();
-							}
-							// Fall back to the full view when the own caseload is empty
-							if (loadedItems == null
-									|| (loadedItems != null && loadedItems.size() == 0)) {
-								inputXml = new LinkedHashMap<>();
-
-								inputXml.put("pXML",
-										"<ClientParametersList><ClientParameters>" + "<EmployeeID>" + globalData.getServiceRecord().employeeId + "</EmployeeID>"
-												+ " <status>CURRENT</status>" + " <TherapyID>" + therapyContext.therapyId + "</TherapyID>"
-												+ " <DepartmentID>0</DepartmentID>" + " <DistrictID>0</DistrictID>" +
-										" <SiteID>" + therapyContext.siteId + "</SiteID><ViewType>FULLVIEW</ViewType></ClientParameters> </ClientParametersList> ");
-								try {
-									loadedItems = new ResponseParser(getApplicationContext())
-											.getEmployeeClients(
-													"get_MeetingClientList",
-													inputXml);
-									isFullView = 1;
-								} catch (Exception e) {
-									return e.getMessage();
-								}
-							}
-						} else {
-							// The document path asks for FULLVIEW straight away, with no
-							// MYCASELOAD attempt; put replaces the earlier pXML entry in the
-							// reused map.
-							inputXml.put("pXML",
-									"<ClientParametersList><ClientParameters>" +
-											"<EmployeeID>" + globalData.getServiceRecord().employeeId + "</EmployeeID>" +
-											"<status>CURRENT</status>" +
-											"<TherapyID>" + therapyContext.therapyId + "</TherapyID>" +
-											"<DepartmentID>0</DepartmentID>" +
-											"<DistrictID>0</DistrictID>" +
-											"<ViewType>FULLVIEW</ViewType>" +
-											"<SiteID>" + therapyContext.siteId + "</SiteID>" +
-											"" + "</ClientParameters>" + "</ClientParametersList>");
-							loadedItems = new ResponseParser(getApplicationContext()).getEmployeeClients("get_DocumentsClientList", inputXml);
-							}
-					}
-				}
 			} catch (Exception e) {
 				// A failure returns its message, which onPostExecute treats as the error signal;
 				// null means success.
@@ -335,8 +276,10 @@
 						getString(R.string.alert_title), result);
 			} else {
 				try {
-					// Copies chapters into a list that buildGroupedList and the adapter work from.
-					managerItems = managerResult.chapters == null ? null : new ArrayList<Grade>(managerResult.chapters);
+					// Copies chapters into a list that buildGroupedList and the adapter work from; a
+					// null result counts as having no managers.
+					managerItems = managerResult == null || managerResult.chapters == null ? null
+							: new ArrayList<Grade>(managerResult.chapters);
 					// With managers present, the search header and facility/program labels are
 					// shown and the grouped list is bound; the adapter also receives
 					// managerResult.count.
@@ -361,46 +304,17 @@
 								R.id.dashboardemptyTextView);
 						dashboardList.setEmptyView(emptyTextView);
 					} else {
-						// No managers: forward to an individuals screen. The meeting screen is
-						// started even when loadedItems is null or empty, and it receives the
-						// signed-in employee plus isFullView.
+						// No managers: load the signed-in employee's own clients exactly as if
+						// they had been picked from the list. As direct loads, the tasks finish
+						// this screen after forwarding, so going back from the individuals screen
+						// does not land on an empty manager list, and they report errors and
+						// empty results through showFinishAlert.
 						if (isMeeting) {
-							startActivity(new Intent(getApplicationContext(),
-									MeetingIndividualsActivity.class)
-									.putParcelableArrayListExtra(
-											"lstIndividuals", loadedItems)
-									.putExtra("IsMeeting", true)
-									.putExtra("EmployeeID", employeeId)
-									.putExtra("EmployeeName", employeeName)
-									.putExtra(
-											TherapyInfo.class.toString(),
-											therapyContext)
-									.putExtra("IsFullView", isFullView));
+							new MeetingLoadTask(true).execute(
+									String.valueOf(employeeId), employeeName);
 						} else {
-							// Documents need at least one client; otherwise an alert is shown, and
-							// the return skips finish(), which keeps this activity open.
-							if (loadedItems != null && loadedItems.size() > 0) {
-								startActivity(new Intent(
-										getApplicationContext(),
-										DocumentIndividualActivity.class)
-										.putExtra(
-												TherapyInfo.class.toString(),
-												therapyContext)
-										.putParcelableArrayListExtra(
-												"lstIndividuals", loadedItems));
-							} else {
-								new AppUtils()
-										.showFinishAlert(
-												SupervisorManagerActivity.this,
-												getString(R.string.alert_title),
-												getString(R.string.EmptyIndividual));
-								return;
-							}
+							new DocumentLoadTask(true).execute(employeeId);
 						}
-						// Finishing after forwarding takes this screen off the back stack, so
-						// going back from the individuals screen does not land on an empty manager
-						// list.
-						finish();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -408,6 +322,19 @@
 			}
 		}
 
+	}
+
+	// Row loads report through a titled alert and leave this screen open; direct loads, which
+	// replace this screen, report through the finish alert as ManagerLoadTask does.
+	private void showLoadAlert(boolean isDirect, String message) {
+		AppUtils appUtils = new AppUtils();
+		if (isDirect) {
+			appUtils.showFinishAlert(this, getString(R.string.alert_title),
+					message);
+		} else {
+			appUtils.showTitledAlert(this, getString(R.string.alert_title),
+					message);
+		}
 	}
 
 	// Inserts a header entry before each run of items sharing the same label
@@ -595,13 +522,23 @@
 	}
 
 	/**
-	 * Loads the FULLVIEW document client list for the manager id passed as params[0] and opens
+	 * Loads the FULLVIEW document client list for the employee id passed as params[0] and opens
 	 * DocumentIndividualActivity; a null or empty result shows the EmptyIndividual alert instead.
+	 * A direct load finishes this screen after forwarding and reports through the finish alert.
 	 */
 	private class DocumentLoadTask extends AsyncTask<Integer, Void, String> {
 		private ProgressDialog progressDialog;
 		private ArrayList<Category3> documents = null;
 		private ListEntry documentGroup = null;
+		private final boolean isDirect;
+
+		DocumentLoadTask() {
+			this(false);
+		}
+
+		DocumentLoadTask(boolean isDirect) {
+			this.isDirect = isDirect;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -643,9 +580,7 @@
 			}
 			if (result != null) {
 				// Handle Error
-				new AppUtils().showTitledAlert(
-						SupervisorManagerActivity.this,
-						getString(R.string.alert_title), result);
+				showLoadAlert(isDirect, result);
 			} else {
 				if (documents != null && documents.size() > 0) {
 					startActivity(new Intent(getApplicationContext(),
@@ -654,11 +589,12 @@
 									therapyContext)
 							.putParcelableArrayListExtra("lstIndividuals",
 									documents));
+					// A direct load replaces this screen, which has no managers to return to.
+					if (isDirect) {
+						finish();
+					}
 				} else {
-					new AppUtils().showTitledAlert(
-							SupervisorManagerActivity.this,
-							getString(R.string.alert_title),
-							getString(R.string.EmptyIndividual));
+					showLoadAlert(isDirect, getString(R.string.EmptyIndividual));
 				}
 			}
 		}
@@ -666,9 +602,11 @@
 	}
 
 	/**
-	 * Loads meeting clients for the manager whose id (as a string) and name arrive in params; its
+	 * Loads meeting clients for the employee whose id (as a string) and name arrive in params; its
 	 * own employeeId and employeeName fields shadow the activity's, so the meeting screen receives
-	 * the selected manager rather than the signed-in employee.
+	 * whoever was passed in: the selected manager for a row pick, or the signed-in employee on the
+	 * direct path. A direct load finishes this screen after forwarding and reports through the
+	 * finish alert.
 	 */
 	private class MeetingLoadTask extends AsyncTask<String, Void, String> {
 		private ProgressDialog progressDialog;
@@ -677,6 +615,16 @@
 		private String employeeName = null;
 		private int employeeId = 0;
 		private int isFullView = 0;
+		private final boolean isDirect;
+
+		MeetingLoadTask() {
+			this(false);
+		}
+
+		MeetingLoadTask(boolean isDirect) {
+			this.isDirect = isDirect;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -733,14 +681,12 @@
 			}
 			if (result != null) {
 				// Handle Error
-				new AppUtils().showTitledAlert(
-						SupervisorManagerActivity.this,
-						getString(R.string.alert_title), result);
+				showLoadAlert(isDirect, result);
 			} else {
 				// Only a null list shows the empty alert; an empty list after the FULLVIEW retry
 				// still opens the meeting screen, with isFullView 1.
 				if (meetingClients != null) {
-					startActivity(new Intent(getApplicationContext(),
+					Intent meetingIntent = new Intent(getApplicationContext(),
 							MeetingIndividualsActivity.class)
 							.putParcelableArrayListExtra("lstIndividuals",
 									meetingClients)
@@ -751,12 +697,18 @@
 							.putExtra(
 									TherapyInfo.class.toString(),
 									therapyContext)
-							.putExtra("IsFullView", isFullView));
+							.putExtra("IsFullView", isFullView);
+					// The direct path has always told the meeting screen it was opened for
+					// meetings, and it replaces this screen.
+					if (isDirect) {
+						meetingIntent.putExtra("IsMeeting", true);
+					}
+					startActivity(meetingIntent);
+					if (isDirect) {
+						finish();
+					}
 				} else {
-					new AppUtils().showTitledAlert(
-							SupervisorManagerActivity.this,
-							getString(R.string.alert_title),
-							getString(R.string.EmptyIndividual));
+					showLoadAlert(isDirect, getString(R.string.EmptyIndividual));
 				}
 			}
 		}
